When something goes wrong on the event thread, the applet tests report it badly. An assertion that fails inside code run through the harness on the event thread comes out as a wrapped reflection exception instead of the assertion failure. Worse, an exception thrown later on the event thread, for instance while the applet repaints its fields after a value is entered, is only printed. The test then waits until the five-second limit and fails with a bare "timed out". It may even pass. Event-thread failures should fail the test promptly, with their own cause.

The harness runs every interaction with the applet through `onEdt`, which is a bare `EventQueue.invokeAndWait(r)`. When `r` throws, `invokeAndWait` catches the throwable on the event thread and rethrows it to the caller wrapped in an `InvocationTargetException`. The callers run lambdas through `onEdt` that probably hold JUnit assertions. When such an assertion fails, the test therefore gets an `InvocationTargetException` rather than the `AssertionError`. JUnit counts that as an error instead of a failure, and the useful message sits one level down in the cause. The same happens when the applet throws while `enter`, `click`, `choose` or `check` dispatch their events, and when `init` throws inside the constructor.

The second gap is larger. `changed` is documented as waiting "for a repaint to bring the field a text other than old". That repaint runs on the event thread outside any `onEdt` call. If the applet throws while it recomputes a field, the event thread hands the exception to its uncaught exception handler, which by default prints the trace and lets dispatching go on. Nothing tells the test thread. For example, a test enters "40" into `blfld` and then calls `changed(a.cgfld, "19.8")`. If the recalculation throws, the field keeps "19.8" and `waitfor` polls every 20 ms until `end` passes. After five seconds it fails with "timed out", and the real cause is somewhere in the console. If the condition happens to hold anyway, for example because another field changed first, the test passes with a broken applet.

I want to fix both by the same means. For the wrapped case, `onEdt` catches `InvocationTargetException` and throws its cause as it is. An `Error`, which covers `AssertionError`, is thrown as an `Error`, and an `Exception` is thrown as an `Exception`. `onEdt` already declares `throws Exception`, so no caller has to change. Only a throwable that is neither gets wrapped in a plain `Exception`. A failed assertion inside a lambda then reads as a failure with its own message and its own stack on the event thread.

For the late case I install an uncaught exception handler on the event thread itself, as the first step of the constructor's `onEdt` block. The handler still prints the trace, as the default does, and it records the first throwable in a static `AtomicReference`. The reference is static because `waitfor` and `changed` are static and are called through the class name, so they cannot reach an instance field. That is no loss, since there is only one event thread. `compareAndSet(null, e)` keeps the first failure, which is usually the informative one when one broken repaint sets off several more.

The recorded failure is handed to the test in two places. `waitfor` checks it on every pass where the condition is still false, before the timeout assertion. In the example above the test now fails within about 20 ms of the broken repaint, with the applet's own exception, instead of after five seconds with "timed out". `onEdt` checks it after every successful `invokeAndWait`. So a failure from an earlier repaint comes out at the next interaction, and `close`, which goes through `onEdt`, reports anything left over when the test ends. A test that only passed because it never waited on the broken field now fails. The task asks for exactly that difference. No existing check becomes looser.

The check uses `getAndSet(null)`, so a failure is thrown once only. Otherwise a test that failed in `waitfor` would fail a second time in `close` with the same exception, and that would bury the first report. For the same reason the constructor resets the reference before it starts the applet. A leftover from an earlier test then cannot fail the next one at its first `onEdt`.

`close` also restores the event thread's handler by setting it to null, after `frame.dispose()`. That returns the thread to its thread group's default, which prints and moves on. Without this step, a later test on the same event thread that somehow skipped the constructor would still feed a harness that is gone. The next constructor installs a fresh handler in any case, so this also holds if AWT has started a new event thread after the frames were disposed.

I considered a global `Thread.setDefaultUncaughtExceptionHandler`, but it would also catch the applet's own worker threads and anything else in the JVM, and it would outlive the harness. The per-thread handler is limited to what the task is about. A second option was to make `waitfor` an instance method so it could use an instance field. The static calls `AppletHarness.waitfor(...)` and `AppletHarness.changed(...)` in the tests rule that out.

Some edge cases. When `r` throws and an older failure is also pending, `r`'s exception wins and the older one waits for the next check. That is acceptable, since either fails the test. The handler's lambda only touches the static reference, so it captures no harness. Exceptions thrown on the applet's own threads, such as a launch thread, are outside this change and still behave as before.

A test should pin down three things. An `assertTrue(false)` inside `onEdt` must surface as an `AssertionError`. A `RuntimeException` thrown from a `Runnable` handed to `EventQueue.invokeLater` must make a following `waitfor` on a condition that never holds throw that same exception well before its limit. And after such a failure has been thrown once, `close` must not throw it again.

@@ -10,10 +10,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,10 @@
 	Frame frame = new Frame();
 	Test0011 applet = new Test0011();
 	Map<String, Clip> clips = new HashMap<>();
+
+	/* The first exception that escaped a handler on the event thread and
+	 * has not yet been thrown to the test. */
+	static final AtomicReference<Throwable> edtFailure = new AtomicReference<>();
 
 	/* An audio clip that counts how it was used. */
 	static class Clip implements AudioClip {
@@ -52,7 +58,12 @@
 			default: return null;
 			}
 		});
+		edtFailure.set(null);
 		onEdt(() -> {
+			Thread.currentThread().setUncaughtExceptionHandler((t, e) -> {
+				e.printStackTrace();
+				edtFailure.compareAndSet(null, e);
+			});
 			applet.setStub((AppletStub) host);
 			frame.add(applet);
 			applet.init();
@@ -62,11 +73,36 @@
 	}
 
 	void close() throws Exception {
-		onEdt(frame::dispose);
+		onEdt(() -> {
+			frame.dispose();
+			Thread.currentThread().setUncaughtExceptionHandler(null);
+		});
 	}
 
+	/* Runs r on the event thread and waits for it. Whatever r throws, and
+	 * whatever escaped on the event thread before, is thrown here. */
 	static void onEdt(Runnable r) throws Exception {
-		EventQueue.invokeAndWait(r);
+		try {
+			EventQueue.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			rethrow(e.getCause());
+		}
+		rethrowEdtFailure();
+	}
+
+	/* Throws the first exception that escaped on the event thread, if any. */
+	static void rethrowEdtFailure() throws Exception {
+		Throwable failure = edtFailure.getAndSet(null);
+		if (failure != null)
+			rethrow(failure);
+	}
+
+	static void rethrow(Throwable t) throws Exception {
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof Exception)
+			throw (Exception) t;
+		throw new Exception(t);
 	}
 
 	/* Types text into a field and presses Enter. */
@@ -101,9 +137,12 @@
 		return field.getText();
 	}
 
+	/* Waits until condition holds, failing if the time runs out or if
+	 * something throws on the event thread meanwhile. */
 	static void waitfor(BooleanSupplier condition, double seconds) throws Exception {
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
 		while (!condition.getAsBoolean()) {
+			rethrowEdtFailure();
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
